Parsing an inspection row fails outright when the service sends JSON null for the class audit, checklist item, result or received status id. Rows that have not been inspected or received yet plausibly carry null there. Such a row should parse and read those ids as 0, the same as when the key is missing. Getter and setter signatures and the JSON written for locally built rows must not change.

Every id in this model except activityId, which is an int, is a primitive long. Moshi's reflective adapter leaves a primitive field alone when its key is absent, so the class comment's promise of 0 holds in that case. An explicit JSON null is different: Moshi tries to read a long from a NULL token and throws a JsonDataException, and the whole row fails to parse. The class audit, checklist item, result and received status ids are the ones most likely to be null on a row that is still waiting for inspection or receipt. A single such row is enough to abort the entire response.

I plan to change only those four fields to boxed Long with an initial value of 0L. The class has only the implicit no-arg constructor, so Moshi probably builds instances through it and the initialisers run. An absent key therefore still leaves 0L in place, while a JSON null now stores null instead of throwing. Each getter still returns a primitive long and maps null to 0L, so callers keep the type and the value they get today. The setters still take a long and autobox it, so their bodies stay as they are.

I considered two alternatives. A custom null-tolerant long adapter would have to be registered wherever the Moshi instance is built, and that lies outside this class. Returning Long from the getters would break every caller that assigns the result to a long. I leave pipeId, locationToId and the other identifying ids as primitives on purpose. A null there means a malformed row, and failing loudly is still the right behaviour for them. The class comment currently says ids are primitive longs, which becomes false, so I reword it to describe the null handling. I also add a short field comment explaining the boxed fields.

Here is an example. Take {"PipeId": 12, "ResultId": null}. Today parsing throws on ResultId and no object exists. With the new lines getPipeId() returns 12 and getResultId() returns 0. Now take {"ResultId": 7}. It gives 7 both before and after, and leaving the key out gives 0 in both versions. Writing JSON is unchanged for objects built locally. A fresh instance holds 0L, so these keys are still written as 0 exactly as today, and anything set through a setter is non-null. Only an object that was parsed from a null can hold null. Moshi probably omits that key when serialising, since it skips nulls by default. Such an object could not exist at all before.

A test should parse the four keys as null, as absent and with values, and check that the getters return 0, 0 and the values. It should also check that a null PipeId still fails to parse. Finally it should serialise a new instance and confirm that ClassAuditId, CheckListId, ResultId and ReceivedStatusId are still written as 0.

@@ -2,8 +2,9 @@
  * Carries one dispatch receipt inspection row as a plain object that Moshi maps against the JSON
  * keys in its @Json annotations. It has long ids for the location, pipe, inspector, project, class
  * audit, checklist item, result and received status, plus a serial number, a status and text
- * fields. It is not a RealmObject, so Realm does not store it directly. Ids are primitive longs
- * that stay 0 when their key is absent.
+ * fields. It is not a RealmObject, so Realm does not store it directly. Ids stay 0 when their key
+ * is absent. The class audit, checklist item, result and received status ids also read as 0 when
+ * the service sends them as JSON null, instead of failing the whole parse.
  */
 package com.garrorel.material.rest.model;
 
@@ -32,8 +33,12 @@
     @Json(name = "ProjectId")
     private long projectId;
 
+    /**
+     * Boxed and starting at 0, so an absent key keeps 0 while a JSON null stores null, which the
+     * getter reads back as 0. The same holds for checkListId, resultId and receivedStatusId.
+     */
     @Json(name = "ClassAuditId")
-    private long classAuditId;
+    private Long classAuditId = 0L;
 
     /**
      * An int, unlike the long ids, so values beyond 2147483647 fail to parse.
@@ -42,10 +47,10 @@
     private int serialNo;
 
     @Json(name = "CheckListId")
-    private long checkListId;
+    private Long checkListId = 0L;
 
     @Json(name = "ResultId")
-    private long resultId;
+    private Long resultId = 0L;
 
     /**
      * A string, so numeric and text readings both pass through unchanged.
@@ -107,7 +112,7 @@
     }
 
     public long getClassAuditId() {
-        return classAuditId;
+        return classAuditId != null ? classAuditId : 0L;
     }
 
     public void setClassAuditId(long classAuditId) {
@@ -115,7 +120,7 @@
     }
 
     public long getCheckListId() {
-        return checkListId;
+        return checkListId != null ? checkListId : 0L;
     }
 
     public void setCheckListId(long checkListId) {
@@ -123,7 +128,7 @@
     }
 
     public long getResultId() {
-        return resultId;
+        return resultId != null ? resultId : 0L;
     }
 
     public void setResultId(long resultId) {
@@ -182,7 +187,7 @@
      * binds fields wherever they appear in the class.
      */
     @Json(name = "ReceivedStatusId")
-    private long receivedStatusId;
+    private Long receivedStatusId = 0L;
 
     /**
      * Stored exactly as received under the JSON key Col1, with no conversion.
@@ -191,7 +196,7 @@
     private String col1;
 
     public long getReceivedStatusId() {
-        return receivedStatusId;
+        return receivedStatusId != null ? receivedStatusId : 0L;
     }
 
     public void setReceivedStatusId(long receivedStatusId) {
